Events sent through trackEvent always count as user interactions, so automatic or background events (a timer firing, a video reaching a milestone) skew bounce rate and session figures. Callers need a way to mark a single event as non-interaction. It should be an optional extra argument, so existing six-argument calls keep sending exactly the same hit.

The function reads category, action, label and value from the first four arguments and extra fields from the fifth and sixth. It builds an EventBuilder with setCategory, setAction, setLabel and setValue, applies the extras, and sends the hit. Nothing in the hit ever carries the non-interaction flag, so every event is treated as an interaction. The only workaround is to pass "ni" as an extra key. The loop prefixes it to "&ni", which works, but it forces callers to know a raw protocol parameter name and to build two parallel arrays just to flip one boolean.

I will accept an optional seventh argument, read as a boolean. When it is supplied, the builder gets setNonInteraction with that value. The read is guarded by args.length > 6 and a null check, then wrapped in the same try/catch and Log.i message the other optional reads use, so a bad value is logged and ignored. I keep the value in a Boolean that starts as null rather than a plain boolean defaulting to false. That way I only call setNonInteraction when the caller actually asks for it. A six-argument call therefore produces the same hit as today, without an extra "&ni" = "0" field. The registration of trackEvent stays as it is, and existing callers are unaffected.

The new setter goes right after setValue and before the extras loop. The existing comment promises that extras applied after the standard setters replace a matching field. Putting the flag with the standard setters keeps that promise: a caller who passes both the seventh argument and an "ni" extra still gets the extra's value. I also considered reading the flag out of extraParam instead. I rejected that because it is exactly the awkward raw-key route the feature is meant to replace.

Edge cases. When ActionScript passes null as the seventh argument, the FREObject is null and the flag is skipped. When it passes something that is not a boolean, getAsBool throws, the catch logs it, and the event still goes out without the flag. That matches how a bad label still lets the event go out with a null label. The debug log line is left unchanged. Tests should cover four cases: a six-argument call builds a map with no "&ni" key, true gives "&ni" = "1", false gives "&ni" = "0", and a true flag combined with an "ni" extra of "0" ends as "0".

For example, consider trackEvent("video", "progress", "50%", 0, null, null, true). Today the seventh argument is ignored and the hit counts as an interaction. With the new lines the built map includes "&ni" = "1", so the event no longer cancels a bounce. The same call without the seventh argument produces the identical map before and after.

@@ -72,6 +72,22 @@
             extraParam = FREUtils.getDictionaryFromAS3(keyArr, valueArr);
         }
 
+        // The seventh argument is optional: when present and readable it marks the event as
+        // non-interaction, so it does not count toward bounce rate. Calls that pass only six
+        // arguments send the hit exactly as before, without the flag.
+        Boolean nonInteraction = null;
+        if (args.length > 6 && args[6] != null)
+        {
+            try
+            {
+            	nonInteraction = args[6].getAsBool();
+            }
+            catch (Exception e)
+            {
+                Log.i("TrackEvent", "Unable to read the parameter : " + e.getLocalizedMessage());
+            }
+        }
+
         Tracker tracker = AnalyticsTrackerFetcher.getDefaultTracker(context.getActivity());
 			
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -79,6 +95,10 @@
         builder.setAction(actionId);
         builder.setLabel(labelId);
         builder.setValue(value);
+        if (nonInteraction != null)
+        {
+            builder.setNonInteraction(nonInteraction.booleanValue());
+        }
         
         if (extraParam != null)
         {
